The cooldown message can only show the remaining time as a raw count of seconds. With long cooldowns this produces numbers like "3725", which are hard to read. Server owners want a readable clock-style time they can use in the message template. Existing templates must keep working unchanged.

Today `checkCooldown` builds the cooldown text in two places: once when the player is refused, and again inside the `BukkitRunnable` that reminds them a second later. Both take the `messages.cooldown.onCooldown` template and substitute `%time%` with `remainingTime / 1000`, so the only value a template can show is whole seconds, rounded down. A cooldown configured in milliseconds as an hour or more reads as a number of seconds with four or more digits. The two copies of the substitution are also identical, so any new placeholder would have to be added twice and kept in sync.

I want to offer a second placeholder, `%time_formatted%`, alongside `%time%`, rather than change what `%time%` means. Servers that already use `%time%` probably depend on it printing a plain number, and changing it would silently alter their messages. I also want to pull the template lookup and substitution into one helper, `buildCooldownMessage(remainingTime)`, and call it from both sites. The anonymous runnable already calls the outer private `formatMessage()` unqualified, so calling another outer private method from it works the same way. The format stays free of language: `m:ss` below an hour and `h:mm:ss` from an hour up. The config messages may be in any language, so unit words would not fit every template.

For a remaining time of 125400 ms, `%time%` still gives "125" and `%time_formatted%` gives "2:05". For 3725000 ms they give "3725" and "1:02:05". Under 1000 ms both show zero ("0" and "0:00"), which matches the existing rounding down. `%time%` is substituted first. It cannot eat part of `%time_formatted%`, because that placeholder contains "%time_" and never "%time%". A template with neither placeholder comes out as before, and a missing template still fails as it does now.

A test should pin both placeholders at those boundaries: 59999 ms gives "0:59", 3600000 ms gives "1:00:00", and `%time%` equals the floored second count. It should also check that the delayed reminder uses the same formatting as the first message.

@@ -114,8 +114,7 @@
         // Проверка кулдауна
         if (currentTime - lastTeleportTime < cooldownDuration) {
             long remainingTime = cooldownDuration - (currentTime - lastTeleportTime);
-            String cooldownMessage = getConfig().getString("messages.cooldown.onCooldown")
-                    .replace("%time%", String.valueOf(remainingTime / 1000));  // Вывод оставшегося времени в секундах
+            String cooldownMessage = buildCooldownMessage(remainingTime);  // Вывод оставшегося времени
             player.sendMessage(formatMessage(cooldownMessage));
 
             // Повторное сообщение не чаще чем 1 раз в секунду
@@ -134,8 +133,7 @@
                         long now = System.currentTimeMillis();
                         if (now - finalLastTeleportTime < cooldownDuration) {
                             long remainingTime = cooldownDuration - (now - finalLastTeleportTime);
-                            String updatedMessage = getConfig().getString("messages.cooldown.onCooldown")
-                                    .replace("%time%", String.valueOf(remainingTime / 1000));  // Обновление сообщения
+                            String updatedMessage = buildCooldownMessage(remainingTime);  // Обновление сообщения
                             player.sendMessage(formatMessage(updatedMessage));
                         }
                     }
@@ -216,6 +214,23 @@
         map.put(player, time);
     }
 
+    /**
+     * Fills the cooldown template: %time% is whole seconds left (rounded down), %time_formatted%
+     * is the same time as m:ss, or h:mm:ss from one hour up.
+     */
+    private String buildCooldownMessage(long remainingTime) {
+        long totalSeconds = remainingTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String formatted = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        return getConfig().getString("messages.cooldown.onCooldown")
+                .replace("%time%", String.valueOf(totalSeconds))
+                .replace("%time_formatted%", formatted);
+    }
+
     private String formatMessage(String message) {
         // Turns & color codes from config into the section sign Minecraft uses for formatting.
         return message.replace("&", "§");
